The price printer repository can only be asked about one parent code at a time when loading printers, loading them without refs, or counting them. Anyone who works with several shops together has to write a loop, gather the lists and add up the counts in their own code. Queue mode is the exception, since it already accepts a list of shop codes. We want to ask these same questions for a whole set of parent codes in one call, both with and without a cluster. Existing lookups and the classes that implement the repository must keep working unchanged.

The parent code lookups here are all written for a single parent. findByParentCode takes one String, getCountByParentCode takes one String and returns an int, and both findByParentCodeWithoutRefs overloads take one parent code in front of the cluster and meldevexId arguments. Only findInQueueModeByShopcodeIn, right beside the count, accepts a list of codes. Somebody who has selected three shops can therefore get the queue mode printers in one call, but has to loop for the full objects, the light objects and the number.

That loop is short, but it belongs next to the lookups rather than in every service. Each copy has to decide what order the result has, what an empty selection means and whether the same shop may be counted twice. I want those answers settled once, with the same shape across the full lookup, the two light lookups and the count.

The obvious route is to declare more abstract methods, as the rest of the interface does. I rule that out for two reasons. PricePrinterRepositoryRest implements this interface directly, so any new abstract method would stop it compiling until it gained a body. On the Spring Data side, a declared method with no implementation behind it is normally turned into a query derived from its name, and a name with a plural parent code would probably not resolve to a property of PricePrinter. Default methods avoid both: the bodies live here and rely only on lookups that every implementation already has to provide.

So I add findByParentCodes, getCountByParentCodes and two overloads of findByParentCodesWithoutRefs, one with clusterId and one without, mirroring the existing pair. Each walks the codes and delegates to its single-code counterpart, passing clusterId and meldevexId through untouched. The plural gets its own name rather than another overload of the singular one, because a call passing a literal null for the parent code would otherwise become ambiguous between a String and a Set.

The parameter is a Set, not a List as in findInQueueModeByShopcodeIn. With a list, a repeated shop code would return its printers twice and inflate the count, and each method would need to remove duplicates itself. A Set rules that out by type, and the interface already imports it. The result follows the iteration order of the set, with each parent's printers kept together in the order the single lookup gives them, so a caller who cares about shop order can pass a LinkedHashSet. I write that in the comment on the first method, because a HashSet promises no order.

Take a LinkedHashSet of "shop-1" and "shop-2", where the first has two printers and the second three. At present a caller makes two findByParentCode calls and joins lists of two and three, then two getCountByParentCode calls and adds 2 and 3. With the new methods, findByParentCodes returns one list of five, the two from "shop-1" first, and getCountByParentCodes returns 5. For an empty set the loops do not run, so the lists come back empty and the count is 0, with no lookup made at all. A set holding just "shop-1" gives the same printers as the single lookup, in a fresh list.

The cost deserves honesty: this is still one lookup per parent code, so for the REST implementation it probably means one request per shop. I accept that, because it is what a hand-written loop costs today, and an implementation can later override the default with a single query without callers noticing. Fetching everything and filtering here would be worse for small selections and would need to know how a printer refers to its parent.

Two things outside this interface need checking. Default methods require Java 8 source level and a Spring Data version that invokes them on repository proxies. PricePrinterRepositoryInvocationHandler also sits in front of a repository and reads its arguments by position, so I should confirm that it passes methods it does not know through to the target. The header comment needs care as well: it says the method set matches PriceCheckerRepository apart from two existence checks, which stops being true, so I reword it to set the new methods apart and to say that implementing classes need not define them.

A test can use a stub whose single-code lookups return known lists. It should pin the grouping and order for a LinkedHashSet of two codes, the sum of the counts, and an empty set giving an empty list and 0. For the light lookups it should check that the overload with clusterId reaches the single lookup with that same clusterId and meldevexId list, and that the other overload reaches the variant without a cluster, since mixing those two up is the easiest mistake to make here.

@@ -1,11 +1,14 @@
 /*
  * Repository of PricePrinter objects keyed by String id, combining paging and sorting with
- * TreeObjectRepositoryCustom and EndpointRepository. Its method set matches PriceCheckerRepository
- * without the two existence checks by parent code. The tag, all-scales and parent-code WithoutRefs
- * lookups each have one overload with a clusterId and one with only the meldevexId list.
+ * TreeObjectRepositoryCustom and EndpointRepository. Apart from the ParentCodes methods, its
+ * method set matches PriceCheckerRepository without the two existence checks by parent code. The
+ * tag, all-scales and parent-code WithoutRefs lookups each have one overload with a clusterId and
+ * one with only the meldevexId list. The ParentCodes methods are default methods that call the
+ * single-code lookup once per code, so implementing classes need not define them.
  */
 package su.obvaza.meldevex.core.cashregistry.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import org.bson.types.ObjectId;
@@ -30,6 +33,17 @@
 
     List<PricePrinter> findByParentCode(String parentCode);
 
+    /**
+     * Printers of several parents, grouped by parent in the iteration order of parentCodes.
+     */
+    default List<PricePrinter> findByParentCodes(Set<String> parentCodes) {
+        List<PricePrinter> result = new ArrayList<>();
+        for (String parentCode : parentCodes) {
+            result.addAll(findByParentCode(parentCode));
+        }
+        return result;
+    }
+
     List<PricePrinter> findInQueueModeByParentCode(String parentCode);
 
     List<PricePrinter> findInQueueModeByClusterId(String clusterId);
@@ -45,6 +59,17 @@
     List<PricePrinter> getPricePrinterCodesByParentCode(String parentCode);
 
     int getCountByParentCode(String parentCode);
+
+    /**
+     * Sum of getCountByParentCode over all parentCodes, 0 for an empty set.
+     */
+    default int getCountByParentCodes(Set<String> parentCodes) {
+        int count = 0;
+        for (String parentCode : parentCodes) {
+            count += getCountByParentCode(parentCode);
+        }
+        return count;
+    }
 
     List<PricePrinter> findInQueueModeByShopcodeIn(List<String> shopCodes);
 
@@ -63,6 +88,17 @@
 
     List<PricePrinter> findByParentCodeWithoutRefs(String parentCode, String clusterId, List<String> meldevexId);
 
+    /**
+     * Like findByParentCodes, but without refs and with clusterId applied to every parent.
+     */
+    default List<PricePrinter> findByParentCodesWithoutRefs(Set<String> parentCodes, String clusterId, List<String> meldevexId) {
+        List<PricePrinter> result = new ArrayList<>();
+        for (String parentCode : parentCodes) {
+            result.addAll(findByParentCodeWithoutRefs(parentCode, clusterId, meldevexId));
+        }
+        return result;
+    }
+
     List<PricePrinter> findWithOnlyParentId(StringFilter filter, String clusterId);
 
     boolean existsByParentId(String parentId, String clusterId);
@@ -80,6 +116,17 @@
 
     List<PricePrinter> findByParentCodeWithoutRefs(String parentCode, List<String> meldevexId);
 
+    /**
+     * Like findByParentCodes, but without refs; the other overload also takes a clusterId.
+     */
+    default List<PricePrinter> findByParentCodesWithoutRefs(Set<String> parentCodes, List<String> meldevexId) {
+        List<PricePrinter> result = new ArrayList<>();
+        for (String parentCode : parentCodes) {
+            result.addAll(findByParentCodeWithoutRefs(parentCode, meldevexId));
+        }
+        return result;
+    }
+
     List<PricePrinter> findByCategoryIdWithoutRefs(String categoryId);
 
     List<PricePrinter> findByTagIdWithoutRefs(ObjectId tagId);
